Callers that start session preparation have no way to learn when it has finished. Preparing data logs in automatically and loads the user's basic info. A completed load then sets up IM, logs in to the conversation database, checks group-chat data and updates the avatar. A failed load does nothing. All of this happens silently, so a screen that needs the loaded info, or needs IM to be ready, can only guess when to continue. Callers should be able to pass something optional that hears of success, with the loaded info, after those steps have run, and that also hears of failure. Callers that pass nothing should behave exactly as today.

Today the public prepareData(Activity) takes only the activity and forwards to the private prepareData(activity, true). Inside, a LoginListener decides whether basic info is refreshed through updateLocalUserBasicInfo or read through getUserBasicInfo. Each branch hands UserInfoManager its own anonymous LoadInfoListener. The loadComplete of both branches runs initIM, ConversationManager login, checkUpdateChatGroupData and the avatar post. Both loadFail bodies are empty. Nothing is returned and nothing is called back, so the caller has no signal of when any of this has happened or whether it failed.

The need comes from that empty end of the chain. A screen that wants to show the user's photo, or open a conversation once ConversationManager is logged in, has to poll or guess. The code already has a callback shape for exactly this event, UserInfoManager.LoadInfoListener, with loadComplete(UserBasicInfoBean) and loadFail(). Reusing that interface means no new type is needed, and a caller receives the same info object the steps used.

I plan to add a public overload, prepareData(Activity, UserInfoManager.LoadInfoListener), that forwards with forceUpdate true, as the existing public entry does. The private method gains a third, final listener parameter so the anonymous inner classes can capture it. The one-argument public method passes null. The call in checkUserCertify's else branch becomes prepareData(activity, false, null). That keeps the certify path, which RecruitApplication triggers, exactly as it is now.

Inside the two branches I notify the caller's listener at the end of loadComplete, after the avatar post, and inside loadFail. Both calls are guarded by a null check. Notifying last matters. The point of the callback is that IM is initialised and the conversation database is logged in by the time the caller hears about it, so it must not fire before ConversationManager.get().login(info.curImid).

The code suggests another route: fold the two duplicated anonymous listeners into one shared listener and pass it to whichever UserInfoManager call applies. That would remove the duplication, but it reshapes the method far beyond what this feature asks for. The comment above updateUserBasicInfo already explains the duplication, as "only the UserInfoManager call differs". So I keep both branches and add the notification to each, and I extend that comment to say that the caller's listener runs after the steps. I also mend the loadFail comment in the first branch, because "nothing here retries" is now only half the story. The caller is told, even though nothing retries.

Consider an example. A caller passes a listener, and auto-login succeeds. updateLocalUserBasicInfo completes with info whose curImid is "u1". Today initIM runs, then login("u1"), checkUpdateChatGroupData("u1") and the avatar post, and the caller learns nothing. With the new lines the same four steps run in the same order, then listener.loadComplete(info) receives that same object. If the load fails instead, today nothing at all happens. Now listener.loadFail() is called, and IM stays uninitialised as before.

Now take a call through prepareData(activity) or through checkUserCertify. The listener is null, both guards skip, and the behaviour is identical to today: same branches, same steps, same version check at the end. There is no overload ambiguity. The only two-argument public signature takes a LoadInfoListener, and the old two-argument method with a boolean was private, so no caller depended on it.

One edge case needs stating honestly. After autoLogin returns, prepareData calls loginListener.loginFail() whenever Global.getSessionKey() is empty. If autoLogin itself also reports failure in that situation, which is probably the case, updateUserBasicInfo runs twice. The IM steps already repeat then, and the caller's listener would hear loadComplete or loadFail twice. I do not want to change that flow here, because it would alter when IM is set up. So the new javadoc tells callers that they may be notified once per completed or failed load, and that their handling should tolerate a repeat. A second timing note: the listener fires whenever UserInfoManager completes, probably asynchronously, so the caller should not assume it has fired by the time prepareData returns.

A test should pin down several things. With a listener, loadComplete is called with the loaded info, and only after the avatar action is posted. loadFail reaches the listener when UserInfoManager fails. A null listener changes nothing, whether the call comes through the one-argument entry or through checkUserCertify. The forceUpdate choice is unchanged: the listener overload refreshes through updateLocalUserBasicInfo on login success, and a login failure still reads through getUserBasicInfo.

Nothing else in the file needs to change. The tab-home helpers, savePushTime, the certify request and checkUpdateChatGroupData are untouched. The version-check block at the end of prepareData is independent of the listener and keeps its current conditions on FragmentActivity, UpdateHelper.isShow and Utils.isSingleB.

@@ -220,7 +220,7 @@
         } else {
             // With forceUpdate false, a successful login reads basic info through getUserBasicInfo
             // instead of updateLocalUserBasicInfo.
-            prepareData(activity, false);
+            prepareData(activity, false, null);
             Global.setCertificating(false);
             RedPointInitManager.getInstance().init(RecruitApplication.getInstance().getApplication());
             AppInterfaceVersionConfigManager.init(RecruitApplication.getContext());
@@ -233,10 +233,20 @@
      * through updateLocalUserBasicInfo.
      */
     public static void prepareData(final Activity activity) {
-        prepareData(activity, true);
-    }
-
-    private static void prepareData(final Activity activity, final boolean forceUpdate) {
+        prepareData(activity, true, null);
+    }
+
+    /**
+     * Same as prepareData(Activity), and reports the basic info load to the given listener:
+     * loadComplete runs after IM setup, the conversation login, the group check and the avatar
+     * update, and loadFail runs when the load fails. The listener may be null. It hears of every
+     * completed or failed load, so it may be called more than once.
+     */
+    public static void prepareData(final Activity activity, final UserInfoManager.LoadInfoListener listener) {
+        prepareData(activity, true, listener);
+    }
+
+    private static void prepareData(final Activity activity, final boolean forceUpdate, final UserInfoManager.LoadInfoListener listener) {
         // Login success honours forceUpdate, while failure always reads basic info without a
         // refresh. IM is therefore still set up when the session could not be renewed, as long as
         // the info load completes.
@@ -253,7 +263,8 @@
 
             // Both branches run the same loadComplete steps, and only the UserInfoManager call
             // differs. initIM must come before ConversationManager.login, and the group check and
-            // avatar update use info.curImid, userPhoto and yxFrame from the loaded info.
+            // avatar update use info.curImid, userPhoto and yxFrame from the loaded info. The
+            // caller's listener, when given, is told of the result only after those steps.
             private void updateUserBasicInfo(boolean refresh) {
                 if (refresh) {
                     UserInfoManager.getInstance().updateLocalUserBasicInfo(new UserInfoManager.LoadInfoListener() {
@@ -267,13 +278,18 @@
                             checkUpdateChatGroupData(info.curImid);
                             //更新头像信息
                             Store.get().get(UserModel.class).getActions().avatar(info.userPhoto).widget(info.yxFrame).post();
+                            if (listener != null) {
+                                listener.loadComplete(info);
+                            }
                         }
 
                         // A failed load leaves IM uninitialised and the avatar untouched; nothing
-                        // here retries.
+                        // here retries, but the caller's listener is told.
                         @Override
                         public void loadFail() {
-
+                            if (listener != null) {
+                                listener.loadFail();
+                            }
                         }
                     });
                 } else {
@@ -288,11 +304,16 @@
                             checkUpdateChatGroupData(info.curImid);
                             //更新头像信息
                             Store.get().get(UserModel.class).getActions().avatar(info.userPhoto).widget(info.yxFrame).post();
+                            if (listener != null) {
+                                listener.loadComplete(info);
+                            }
                         }
 
                         @Override
                         public void loadFail() {
-
+                            if (listener != null) {
+                                listener.loadFail();
+                            }
                         }
                     });
                 }
